When the list method is neither "getctypelist" nor "getbtypelist" (for example a different menu param from a MenuModel), the screen runs in supplier mode: rows read the "b" fields and show the payable label. The header total, however, reads the "c" total and is labelled 应收. The header should follow the same customer/supplier rule as the rows so that it always agrees with the list under it.

The screen decides between customer and supplier mode in several places, and they do not all use the same test. getPageParam picks keyName and cellMoneyNameString by checking whether listMethod equals "getctypelist". Anything else counts as supplier. viewHolderBind and onDetailItemClick build the "c"/"b" prefix with that same check, each in its own copy of the if/else. setSum turns the test around. It passes "b" to GetATotal only when listMethod equals "getbtypelist", and it picks the 应付 label the same way. Everything else gets "c" and 应收.

For the two launcher methods the two tests agree. startActivityClientDebt passes "getctypelist" and startActivityCustomerDebt passes "getbtypelist". A MenuModel's menu param takes precedence over the apimethed extra, though, and that param can be any string. Take listMethod = "getbtypelist2" as an example. Today the rows show "b" fields, the amount label is the should-pay string, and tapping a row opens ReconciliationActivity with type 1. The header still shows GetATotal("c") under 应收. So the header total comes from the opposite side of the ledger and carries the opposite label. With "getctypelist" the header shows GetATotal("c") and 应收. With "getbtypelist" it shows GetATotal("b") and 应付. Neither result changes.

I want a single source for the prefix, so that header and rows cannot drift apart again. I'll add a small private getListTitle that returns "c" for exactly "getctypelist" and "b" otherwise. That is the rule getPageParam already uses for keyName and cellMoneyNameString. viewHolderBind, onDetailItemClick and setSum will all call it. setSum then chooses its label from the prefix, with 应收 for "c" and 应付 for "b". I could instead flip only the ternaries in setSum. That fixes the symptom but leaves three copies of the rule, and the mismatch came from exactly that. A prefix field set in getPageParam would work as well, but it touches one more place than needed, and the helper reads listMethod lazily, just as the existing code does.

For "getbtypelist2" the new code gives GetATotal("b") and a header of "应付\n¥" plus the formatted total. That matches the rows and the payable cell label. The two launcher paths produce exactly the same header text as before. The "¥" + titleTotal span passed to SP.spanSize is unchanged. The old comment in setSum claims the prefix matches for both list types, which is only true for the two named methods. I'll replace it with one that states the shared rule. Nothing about the request parameters, the keyName setting, or the data sent to ReconciliationActivity changes.

A test should pin down that for any listMethod other than "getctypelist", the header label and GetATotal prefix match the prefix used by viewHolderBind, and that both launchers still produce their current header labels.

@@ -207,14 +207,9 @@
 
     @Override
     protected void viewHolderBind(final Object tom, int position) {
-        String listTitle;
         // The prefix makes the DetailBean getters return the customer ("c") or supplier ("b")
         // variant of each field.
-        if (listMethod.equals("getctypelist")) {
-            listTitle = "c";
-        } else {
-            listTitle = "b";
-        }
+        String listTitle = getListTitle();
         CustomerReceivable_Item.DetailBean model = (CustomerReceivable_Item.DetailBean) tom;
         text_name.setText(model.GetFullName(listTitle));
         text_number.setText(model.GetUserCode(listTitle));
@@ -251,22 +246,27 @@
 
     @Override
     protected void onDetailItemClick(View view, int position, CustomerReceivable_Item.DetailBean detialModel) {
-        String listTitle;
-        if (listMethod.equals("getctypelist")) {
-            listTitle = "c";
-        } else {
-            listTitle = "b";
-        }
+        String listTitle = getListTitle();
         //直接跳到对账信息查询
         ReconciliationActivity.startActivity(this, detialModel.GetFullName(listTitle), detialModel.GetTypeId(listTitle), listTitle.equals("c") ? 0 : 1);
     }
 
+    /**
+     * Field prefix for the DetailBean and response getters: "c" for exactly "getctypelist"
+     * (customer mode) and "b" for any other list method (supplier mode), the same rule
+     * getPageParam uses for keyName and cellMoneyNameString.
+     */
+    private String getListTitle() {
+        return listMethod.equals("getctypelist") ? "c" : "b";
+    }
+
     @Override
     protected void setSum(String modelListStr, CustomerReceivable_Item responseData) {
-        // Uses "b" only for getbtypelist, which gives the same prefix as the other methods for
-        // both list types.
-        titleTotal = ComFunc.FinanceTotalFormatZeroNoDouble(responseData.GetATotal(listMethod.equals("getbtypelist") ? "b" : "c"));
-        String text = (listMethod.equals("getbtypelist") ? "应付" : "应收") + "\n" + "¥" + titleTotal;// 设置文字
+        // Uses the same prefix and label rule as the rows, so the header total and label match
+        // the list for every list method.
+        String listTitle = getListTitle();
+        titleTotal = ComFunc.FinanceTotalFormatZeroNoDouble(responseData.GetATotal(listTitle));
+        String text = (listTitle.equals("c") ? "应收" : "应付") + "\n" + "¥" + titleTotal;// 设置文字
         // The header has two lines, the label and then "¥"+total, and the ¥ amount substring is
         // passed to SP.spanSize with size 25.
         tvTotal.setText(SP.INSTANCE.spanSize(text, "¥" + titleTotal, 25, -1));
